Submitting bank details from the replenish dialog leaves no trace anywhere when something goes wrong. If the server returns nothing, or something that is not JSON, the reply is dropped without a message, so a failed submission looks exactly like a button that did nothing. Rejections only show a toast, and request timing is never recorded. We need enough logcat output to tell these outcomes apart:

- the request was sent
- no reply came back
- the reply could not be parsed
- the server rejected the data, and with what code
- the server accepted it

The user's bank details must stay out of the log.

The submit path ends in `userbankinfo`. It builds the JSON body, signs it into the URL and posts it on an `AsyncTask`. The reply handling in `onPostExecute` has two quiet exits. If `StringUtility.isNotNull(s)` is false, which probably covers both a null and an empty reply, the method simply ends. If `NetUtility.parseReply(s)` gives null, it returns at once. The comment above these checks says plainly that such replies are dropped without any message to the user. Only a parsed reply reaches the toast. Even then, a non-zero code leaves no record of what the code was once the toast fades. Nothing in the class writes to the log at all.

As a result, a user who says "I pressed submit and nothing happened" could have hit any of several different failures, and the code gives no way to tell them apart. The request could have failed at network level. The server could have answered with an HTML error page. Or the dialog could have been detached when the reply arrived. This is the class's one network call and its one failure surface, so diagnostics belong here rather than in some general wrapper.

I will use `android.util.Log` with a private `TAG` constant for the class. The file has no logging helper of its own, and the platform logger needs nothing beyond one import. I will not add user-facing messages for the silent paths. That would change what the user sees, and the task only asks for a record. The existing comment stays true: the user still gets no message. I will extend that comment to say the case is now logged.

What gets logged matters because the body contains the account holder's name, the bank branch and the account number. So the request log line carries only the action name and the body length, and I leave out both `requesturl` and `jsonstring`. On the background side, I time `NetUtility.request_post` with `System.currentTimeMillis()`. I then log the elapsed milliseconds and either "null" or the reply length. That separates a slow or failed network call from a bad reply without dumping the reply twice.

In `onPostExecute`, each path gets a distinct line:

- After the `isNotNull` check, a warning for an empty or null reply.
- Before the early return, a warning for a reply that did not parse, including the raw reply text. A non-JSON reply is most likely an error page or proxy output, and seeing it is the point. It carries no bank data sent from here.
- For code "0", an info line before `mlistener.onDialogClick("1")`.
- For other codes, a warning with the code and message.

The one-line `if(isAdded()){ dismiss(); }}` has to be split across lines. It gains an `else` branch that logs a dismiss skipped because the fragment is no longer added. That case was previously invisible too. The toast and the `return` stay exactly where they are, so the order of listener call, dismiss and toast does not change.

Two examples show the difference. For an empty reply, the old code does nothing at all. The new code logs the finish time with "reply length=0", then "userbankinfo: empty or null reply from server". For the reply {"code":"2","message":"账号错误"}, both versions toast 账号错误 and keep the dialog open. The new code also logs "userbankinfo: rejected by server, code=2, message=账号错误". For a successful reply after the user has already left the screen, the listener still receives "1" as before, and the log now says the dismiss was skipped.

The edge cases are these:

- `s.length()` is only read inside the branch where `s` is known to be non-null.
- `result` can be null in `doInBackground`, hence the explicit null check before taking its length.
- The `mlistener` call is left untouched; guarding it would change behaviour beyond diagnostics.

The caller in the identity activity keeps using `newInstance` and `setOnDialogListener` unchanged. A test with a stubbed `NetUtility` should pin down that each reply shape produces its own log line. It should also confirm that no logged text contains the entered bank account, and that the toast and dismiss behaviour are unchanged for code "0" and for a non-zero code.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.prilelin.zhongbao.utility.StringUtility;
 
 public class ReplenishDialog extends DialogFragment {
+
+    private static final String TAG = "ReplenishDialog";
 
     private LinearLayout popup_cancel;
     private LinearLayout popup_submit;
@@ -215,21 +218,30 @@
 
         String requesturl=application.GetBaseUrl(requireContext()) + "audiouser/" + requestparams;
 
+        // Only the action and body size are logged; the body holds the user's bank details, so
+        // neither it nor the URL built from it is written to the log.
+        Log.d(TAG, "userbankinfo: posting request, body length=" + jsonstring.length());
+
         AsyncTask<Object,Object,String> task=new AsyncTask<Object,Object,String>(){
             @Override
             protected String doInBackground(Object... objects) {
                 // Runs off the main thread; requesturl and jsonstring are effectively final locals
                 // captured by the anonymous task.
+                long start=System.currentTimeMillis();
                 String result= NetUtility.request_post(requesturl,jsonstring);
+                Log.d(TAG, "userbankinfo: request finished in " + (System.currentTimeMillis()-start)
+                        + " ms, reply " + (result==null ? "null" : "length=" + result.length()));
                 return result;
             }
 
             @Override
             protected void onPostExecute(String s) {
-                // A null, empty or non-JSON response is dropped without any message to the user.
+                // A null, empty or non-JSON response is dropped without any message to the user,
+                // but each case is logged so a failed submission can still be traced.
                 if(StringUtility.isNotNull(s)){
                     JSONObject object = NetUtility.parseReply(s);
                     if(object==null){
+                        Log.w(TAG, "userbankinfo: reply is not valid JSON: " + s);
                         return;
                     }
                     String code=object.getString("code");
@@ -237,13 +249,22 @@
                     // Only code "0" counts as success. Any other code still toasts the message
                     // below but leaves the dialog open for correction.
                     if("0".equalsIgnoreCase(code)){
+                        Log.i(TAG, "userbankinfo: accepted by server");
                         mlistener.onDialogClick("1");
                         // A dialog whose screen was left before the reply is no longer added.
-                        if(isAdded()){ dismiss(); }}
+                        if(isAdded()){
+                            dismiss();
+                        } else {
+                            Log.d(TAG, "userbankinfo: dialog no longer added, dismiss skipped");
+                        }
+                    } else {
+                        Log.w(TAG, "userbankinfo: rejected by server, code=" + code + ", message=" + message);
+                    }
                     // The dialog may be closed before the reply, so the application shows it.
                     CustomToAst.ShowToast(application,message);
                     return;
                 }
+                Log.w(TAG, "userbankinfo: empty or null reply from server");
             }
         };
 
